The split modes are not checked. Any mode other than 1 or 3 queues no models, yet the race still runs. An empty race probably leaves the same empty result as a bound with no solution, so a mistyped mode looks like a proof of infeasibility. Nothing reports how many sub-cases a split produced either. Mode 3 also builds a table of all 65536 patterns and every queued model keeps it in memory, even when only a handful pass the bound. Unknown modes should be refused before anything runs, the number of queued sub-cases should be printed, and mode 3 should hold only the patterns it uses.

Right now main reads the split mode into DECOUP and hands it to a switch with two cases, 1 and 3, and no default. The comment above that switch already admits that other modes add no supplier before run() is called. After the switch, track.run() is called no matter what. A caller who passes 2, 4 or a typo therefore gets a race with nothing in it, followed by the usual timing line.

That is worse than a crash, because of how the results are read. The first two arguments already fail loudly: a missing or non-numeric one throws before any model exists. The mode fails quietly. The program's tests decide infeasibility by checking that the result of a run is empty: a run at optimum minus one must come back empty. An empty race probably writes exactly that kind of empty result. So a bad mode produces an answer that looks like "no solution at or below this bound". That is the one answer the whole minimisation relies on, and here it would be wrong.

I want to refuse unknown modes before the SolvingRace is even built. I place the check straight after the argument parsing, before the output path and the race exist. Building the race first and returning without run() could leave whatever the race set up in its constructor hanging around, possibly a pool of threads. Checking before construction avoids that question entirely. The message names the two accepted modes and what each one splits on, and then main returns. Then the switch no longer needs a fall-through. A conditional expression that picks decoupage1 or decoupage3 is enough, with a comment saying the mode has already been checked.

The second gap is visibility. Neither split method says how many models it queued. That number swings wildly. With mode 1 and bound 2, the filter keeps 15 of the 625 tuples, as the method's own comment lists. With mode 3 and bound 2, it keeps 1 + 16 + 120 = 137 patterns: the empty one, sixteen with a single cell and 120 with two cells. With bound 0 and four rounds, value becomes 64. Mode 1 then keeps all 625 tuples, whose largest sum is 16, and mode 3 keeps all 65536 patterns. A negative bound keeps nothing in either mode, and in that case "no solution" is the right answer. It is still worth seeing that zero sub-cases were tried rather than guessing it. So both methods will return their count, and main prints one line after the split and before run(): the mode, the count and the bound value in effect.

Returning the count is better than having each method print it. main already knows the mode and the value, and it keeps the output in one place. decoupage1 gets a local counter that is incremented right after each addModel, plus a return at the end. Its javadoc gains one sentence about the return value. The 15-tuple example stays as it is, since the filter does not change.

The third problem is memory in mode 3. It asks TuplesFactory.generateTuples for every tuple over sixteen {0,1} domains with an always-true filter, so all 65536 rows are materialised. Then it loops over them and counts ones. Each lambda it queues captures the whole tuples object and calls tuples.get(finalI) only when the supplier runs. As long as any supplier is still queued, the complete table stays reachable, even if the bound let only a few dozen patterns through.

I could keep TuplesFactory and copy each surviving row into its own array before capturing it. But the table is still built in full for nothing, and the filter lambda would still do no work. A 16-bit mask already is the pattern. Integer.bitCount(mask) gives the number of ones directly, which replaces the hand-rolled cpt counter and its reset. Bit j of the mask gives cell j. So I walk mask from 0 to (1 << 16) - 1, skip masks whose bitCount exceeds OBJBOUND, build a fresh int[16] for each survivor, and capture that array.

This also removes a subtle sharing. Each supplier now owns its own array, where before they all reached into one shared table. The optimize overload still receives the same arguments as before: printSol, NBROUNDS, OBJBOUND, NBROUNDS >> 1 and an int[] of sixteen 0/1 entries. The Choco Tuples and TuplesFactory imports then have no use left, so they go.

The set of patterns stays the same: every 0/1 vector of length 16 with at most OBJBOUND ones, which is exactly what the old filter kept. The order in which the patterns are queued may differ from the order the tuple table used. The race runs its models on several threads, though, and all of them append to one shared StringBuffer. Order of completion was never fixed, so I do not expect anything downstream to depend on queue order. That still has to be checked against how the race collects its best result, but it probably just keeps the smallest objective.

For edge cases, OBJBOUND at 16 or above lets all 65536 masks through, just as before. Zero keeps only the empty pattern. A negative bound keeps none and now prints a count of 0. Mode 1 is unchanged apart from the counter: entries 0..4, the sum filter, and the per-tuple array that the existing comment explains. The helper cut is untouched and stays where it is.

The file header has to follow. It currently says main picks a split and then calls run(). It should now also say that any other mode is refused before the race is built, and that each split reports how many sub-cases it queued. The comment above the old switch, about modes other than 1 and 3, becomes false and is replaced by the note that the mode was checked earlier.

Here is how concrete calls behave. The tests call main with "4", "0", "1", "2". Today that queues 625 models for value 64 and runs them. Afterwards it does the same, prints "split mode 1: 625 sub-cases with bound 64" before the race, and the result file is unaffected. With "4", "3", "2", today the race runs empty and the result reads like infeasibility. Afterwards the program prints "Unknown split mode 2: use 1 (four counts in 0..4) or 3 (16-cell patterns)" and returns without creating the race or running anything.

A test should pin down three things. Mode 3 at a small bound must still find the same optimum as mode 1. An unknown mode must not produce a result that can be mistaken for the empty, infeasible one. The printed count for mode 3 at bound 2 must be 137, and for mode 1 at bound 2 it must be 15.

@@ -3,7 +3,8 @@
  * count, an objective bound, a split mode and a thread count from the command line. main picks a
  * split, which adds one SKStep1Factory.optimize supplier per sub-case to a SolvingRace, and only
  * then calls run(). Split mode 1 enumerates four counts in 0..4 and mode 3 every 0/1 pattern of 16
- * cells. Both skip sub-cases whose total already exceeds the bound, and every model writes to the
+ * cells; any other mode is refused before the race is built. Both skip sub-cases whose total
+ * already exceeds the bound, report how many sub-cases they queued, and every model writes to the
  * one StringBuffer the race also holds.
  */
 package de.telnelor.step1.sk;
@@ -12,9 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.chocosolver.solver.constraints.extension.Tuples;
-import org.chocosolver.solver.constraints.extension.TuplesFactory;
 
 public class SKStep1MinimizePar {
     public static void main(String[] args) {
@@ -30,6 +28,13 @@
         if (args.length > 3)
             NBTHREADS = Integer.parseInt(args[3]);
 
+        // An unknown split mode would queue nothing, and an empty race leaves no solution behind,
+        // which reads exactly like "nothing below the bound"; refuse it before the race is built.
+        if (DECOUP != 1 && DECOUP != 3) {
+            System.out.println("Unknown split mode " + DECOUP + ": use 1 (four counts in 0..4) or 3 (16-cell patterns)");
+            return;
+        }
+
         String outputFile = "results/step1/SK/SK-Step1-Min-r" + NBROUNDS;
         System.out.println("SKStep1Minimize r=" + args[0] + " with bound = " + args[1]);
 
@@ -39,15 +44,11 @@
         // A bound of 0 becomes 16 per round, so 5 rounds give 80; this value both filters the
         // sub-cases and is passed to each model.
         int value = (OBJBOUND == 0) ? 16 * NBROUNDS : OBJBOUND;
-        // Modes other than 1 and 3 add no supplier before run() is called.
-        switch (DECOUP) {
-            case 1:
-                decoupage1(track, printSol, NBROUNDS, value);
-                break;
-            case 3:
-                decoupage3(track, printSol, NBROUNDS, value);
-                break;
-        }
+        // The mode was checked above, so it is either 1 or 3 here.
+        int nbModels = (DECOUP == 1)
+                ? decoupage1(track, printSol, NBROUNDS, value)
+                : decoupage3(track, printSol, NBROUNDS, value);
+        System.out.println("split mode " + DECOUP + ": " + nbModels + " sub-cases with bound " + value);
 
         track.run();
         long end = System.currentTimeMillis();
@@ -57,9 +58,11 @@
     /**
      * Of the 625 tuples with entries 0..4, only those summing to at most the bound become models;
      * a bound of 2 keeps 15: the zero tuple, four with one 1, four with one 2 and six with two 1s.
+     * Returns how many models were queued.
      */
-    private static void decoupage1(SolvingRace track, StringBuffer printSol, int NBROUNDS, int OBJBOUND) {
+    private static int decoupage1(SolvingRace track, StringBuffer printSol, int NBROUNDS, int OBJBOUND) {
         // Configuration spécifique
+        int nbModels = 0;
         for (int i0 = 0; i0 < 5; i0++)
             for (int i1 = 0; i1 < 5; i1++)
                 for (int i2 = 0; i2 < 5; i2++)
@@ -70,8 +73,10 @@
                             int[] is = new int[]{i0, i1, i2, i3};
                             track.addModel(() -> SKStep1Factory.optimize(printSol, NBROUNDS, OBJBOUND, is[0], is[1],
                                     is[2], is[3]));
+                            nbModels++;
                         }
                     }
+        return nbModels;
     }
 
     /**
@@ -105,26 +110,25 @@
         }
     }
 
-    private static void decoupage3(SolvingRace track, StringBuffer printSol, int NBROUNDS, int OBJBOUND) {
-        int doms[][] = new int[16][2];
-        for (int i = 0; i < 16; i++) {
-            doms[i] = new int[]{0, 1};
+    /**
+     * Every 0/1 pattern of the 16 cells with at most OBJBOUND ones becomes a model for round
+     * NBROUNDS>>1; a bound of 2 keeps 137 of the 65536 patterns. Each pattern is built from a
+     * 16-bit mask, bit j giving cell j, so only the kept patterns are held by the queued models.
+     * Returns how many models were queued.
+     */
+    private static int decoupage3(SolvingRace track, StringBuffer printSol, int NBROUNDS, int OBJBOUND) {
+        int nbModels = 0;
+        for (int mask = 0; mask < (1 << 16); mask++) {
+            if (Integer.bitCount(mask) > OBJBOUND)
+                continue;
+            int[] pattern = new int[16];
+            for (int j = 0; j < 16; j++) {
+                pattern[j] = (mask >> j) & 1;
+            }
+            track.addModel(() -> SKStep1Factory.optimize(printSol, NBROUNDS, OBJBOUND, NBROUNDS >> 1,
+                    pattern));
+            nbModels++;
         }
-        // Domain {0,1} on 16 positions with an always-true filter lists all 65536 patterns; each
-        // with at most the bound ones is passed with round NBROUNDS>>1.
-        Tuples tuples = TuplesFactory.generateTuples(values -> true, true, doms);
-        int cpt = 0;
-        for (int i = 0; i < tuples.nbTuples(); i++) {
-            int finalI = i;
-            for (int j = 0; j < 16; j++) {
-                if (tuples.get(finalI)[j] == 1)
-                    cpt++;
-            }
-            if (cpt <= OBJBOUND) {
-                track.addModel(() -> SKStep1Factory.optimize(printSol, NBROUNDS, OBJBOUND, NBROUNDS >> 1,
-                        tuples.get(finalI)));
-            }
-            cpt = 0;
-        }
+        return nbModels;
     }
 }
